Leaving select mode on the city list screen is currently written as an assignment of zero to `selectedCityCount`. The custom setter then clears the label, forgets whether the current city was selected and switches `isSelectMode` off. None of this is apparent where the assignment stands, so the delete handler needs a trailing comment to say what the line really does. Leaving select mode should read as exactly that wherever it happens, and changing the count should be a separate, plainly named step. The label, the icons and the order of the events must stay as they are.

`selectedCityCount` is a private `Int` whose custom setter does two different jobs. For a non-zero value it stores the number and puts its translation into `selectedCityCountObserver`. For zero it clears the label, sets `isCurrentCityRemoving` to false and sets `isSelectMode` to false. In both cases it ends by firing `transferSelectedCityCountTv`. Zero is therefore a command to leave the mode, although it looks like an ordinary count.

The cost shows up at the places that assign it. After a confirmed deletion, the code says `selectedCityCount = 0 // end Select Mode here`, with two more comment lines above it explaining what the setter does. `onStartIconClick` does the same assignment under its own explanation. In `updateSelectedCityCount` there is no hint at all: subtracting one from the count may or may not end select mode, and only someone who has read the setter knows that.

I want the exit to be a function call. `endSelectMode` performs the work of the zero branch, and `showSelectedCityCount` performs the work of the non-zero branch. `selectedCityCount` then becomes a plain property, and an assignment to it only stores a number. The two explicit resets become calls to `endSelectMode`, so the comments that had to translate the assignment are no longer needed.

I considered keeping the setter and merely wrapping the zero assignment in a named function. That would tidy the two resets, but the decrement would still end the mode invisibly, and the wrapper would itself depend on the hidden branch. I also leave the setter of `isSelectMode` alone. That property is public, so a layout or another class may probably read or set it, and switching icons when a mode flag changes is much less surprising than leaving a mode when a number changes.

The decrement needs the most care, because the zero test moves from the setter to the caller. Take one selected city that the user taps again. Its `isSelected` flag is already false when `updateSelectedCityCount` runs. Today the code assigns 1 - 1, the setter sees 0, and select mode ends. With the new code the count is still 1 when it is compared, so the `selectedCityCount == 1` branch calls `endSelectMode`, which stores 0 and performs the same resets.

With two selected cities and one deselected, the present setter receives 1, shows the translated 1 and leaves `isSelectMode` untouched. The new code finds that the count is 2, not 1, and calls `showSelectedCityCount(1)`, which sets the same label and fires the same event. Selecting a city always raises the count. Starting from zero or more, the result is at least 1, so that branch can call `showSelectedCityCount` directly without a zero test.

Order matters, because assigning a `SingleLiveEvent` may notify observers immediately. `endSelectMode` keeps the setter's sequence: it stores the count, clears the label, resets `isCurrentCityRemoving`, sets `isSelectMode` to false, and fires `transferSelectedCityCountTv` last. `showSelectedCityCount` likewise stores the number first, then sets the label, then fires the event. In the delete handler the call stays after `updateCityList()`. In `onStartIconClick` it stays ahead of the loop that clears the `isSelected` flags. The event still fires exactly once for each change of the count.

`endSelectMode` does not touch the `isSelected` flags, and its KDoc should say so, because the name could suggest otherwise. The setter never cleared them either. `onStartIconClick` clears them itself, the deletion is meant to have removed the selected entries already, and in the deselect case the last flag is already false. Moving the clearing inside would widen the change for no gain. The comment at the top of the file credits two setters with keeping the state in step, which stops being true, so it has to describe the new arrangement.

For callers nothing changes. `CityFragment` goes through `onItemClick`, `onItemLongClick`, `onStartIconClick` and `onEndBtnClick`, and those signatures stay as they are. Both new functions are private, as the count already was. No import is needed either, since `translate` and `app.languageManager` are used the same way in the present setter.

A test should drive the handlers rather than the private functions. It should select a second city, deselect it, and check that `isSelectMode` is still true and that the label shows the translated 1. Then it should deselect the remaining city and check that `isSelectMode` is false and that `transferSelectedCityCountTv` fires once more. A second case should press the start icon with cities selected and check that the mode has ended and that every `isSelected` flag in the published list is false. A confirmed deletion that includes the current city deserves a case as well, followed by a new selection without it, to show that `isCurrentCityRemoving` does not carry over.

@@ -3,9 +3,9 @@
  * premium, publishes the list at once, then fetches weather for each city through Repository and
  * publishes the list again. Every screen update goes through the updateCityList event, which
  * carries City.cloned(cityList) rather than the held list. Long press starts select mode for
- * deleting several cities, and two setters keep selectedCityCount, isSelectMode,
- * isCurrentCityRemoving and the toolbar icons in step. onStart must run before the other handlers,
- * because it is what loads cityList.
+ * deleting several cities. endSelectMode leaves it by resetting selectedCityCount,
+ * isCurrentCityRemoving and isSelectMode, whose setter swaps the toolbar icons. onStart must run
+ * before the other handlers, because it is what loads cityList.
  */
 package com.zenratro.heyweather.ui.viewModels
 
@@ -46,25 +46,7 @@
     val rotateLeftStartIcon = SingleLiveEvent<Boolean>()
     val transferSelectedCityCountTv = SingleLiveEvent<Boolean>()
 
-    /**
-     * Setting the count to zero clears the label, forgets whether the current city was selected
-     * and leaves select mode, which also restores the icons. Any other value shows the number
-     * translated for the current language. Each assignment fires transferSelectedCityCountTv.
-     */
     private var selectedCityCount = 0
-        set(value) {
-            field = value
-            if (value == 0) {
-                selectedCityCountObserver.set("")
-                isCurrentCityRemoving = false
-                isSelectMode = false
-            } else {
-                selectedCityCountObserver.set(
-                    value.translate(app.languageManager.currentLanguage)
-                )
-            }
-            transferSelectedCityCountTv.value = true
-        }
     private var isCurrentCityRemoving = false
     /**
      * Entering select mode swaps the icons to cancel and trash and fires rotateRightStartIcon.
@@ -167,9 +149,7 @@
                     cityManager.setCities(cityList)
                     updateCityListIsPremium()
                     updateCityList()
-                    // The selectedCityCount setter also ends select mode and resets
-                    // isCurrentCityRemoving.
-                    selectedCityCount = 0 // end Select Mode here
+                    endSelectMode()
                 }
                 .onNegative { }
         } else {
@@ -201,9 +181,9 @@
 
     fun onStartIconClick() {
         if (isSelectMode) {
-            // Resetting the count leaves select mode first; the selection flags are then cleared
+            // Select mode ends first; the selection flags are then cleared
             // and the list is republished.
-            selectedCityCount = 0
+            endSelectMode()
             cityList.forEach { it.isSelected = false }
             updateCityList()
         } else {
@@ -297,7 +277,7 @@
         // state. It also tracks whether the current city is among the selected ones, which
         // onEndBtnClick needs to pick a replacement.
         if (city.isSelected) {
-            selectedCityCount = selectedCityCount + 1
+            showSelectedCityCount(selectedCityCount + 1)
             if (city.isCurrent) {
                 isCurrentCityRemoving = true
             }
@@ -305,8 +285,33 @@
             if (city.isCurrent) {
                 isCurrentCityRemoving = false
             }
-            selectedCityCount = selectedCityCount - 1
-        }
+            if (selectedCityCount == 1) {
+                // The last selected city has just been deselected.
+                endSelectMode()
+            } else {
+                showSelectedCityCount(selectedCityCount - 1)
+            }
+        }
+    }
+
+    /** Stores the count and shows it translated for the current language. */
+    private fun showSelectedCityCount(count: Int) {
+        selectedCityCount = count
+        selectedCityCountObserver.set(count.translate(app.languageManager.currentLanguage))
+        transferSelectedCityCountTv.value = true
+    }
+
+    /**
+     * Resets the count, clears the label, forgets whether the current city was selected and
+     * leaves select mode, which also restores the icons. The isSelected flags of the cities are
+     * left to the caller.
+     */
+    private fun endSelectMode() {
+        selectedCityCount = 0
+        selectedCityCountObserver.set("")
+        isCurrentCityRemoving = false
+        isSelectMode = false
+        transferSelectedCityCountTv.value = true
     }
 
     fun onGetSwipeDirs(position: Int): Int {
